Identical chat messages sent in quick succession, such as a server broadcast or a plugin warning fired several times, each take their own entry in the chat panel. With only eight lines visible while the chat screen is closed, a short burst of repeats pushes everything else out of view and uses up the stored history. Consecutive identical messages that arrive while the previous copy is still recent should show up once, with a repeat count after the text, and stay visible as long as the latest copy would.

Every incoming message goes through captureExternalMessage, which appends a TimedMessage holding the component and the arrival time to RECENT_MESSAGES, trims the oldest entries beyond MAX_MESSAGES and snaps scrollOffset back to 0. Nothing compares a new message with the one before it. If a server sends "[SYSTEM]: restart soon" three times within ten seconds, the deque gets three entries. The render loop wraps each through styleTags, so the passive panel spends three of its eight lines on the same text and older conversation falls out of the window.

Repeats are only worth collapsing when they are really consecutive. So I compare the new component with the current tail of the deque, using peekLast. Component equality should work for this. Vanilla's mutable components probably compare contents, siblings and style, so two copies of the same server message match even though they are separate objects. I merge only while the tail is still within MESSAGE_LIFETIME_MS of the new arrival. A message that repeats every ten minutes then shows as separate entries rather than a stale count that suddenly reappears. When a merge happens, I replace the tail with a new TimedMessage that has the new timestamp and a count one higher. The record is immutable, so replacing the tail is simpler than adding a mutable field. Moving the timestamp forward matters because the entry should stay visible on the passive HUD for a minute after the latest repeat, not the first.

TimedMessage gets a third component, repeatCount. It is only built inside captureExternalMessage, and it is private, so callers are unaffected. captureExternalMessage keeps its signature, and the snap back to the newest lines happens for merged repeats too. A merge does not grow the deque, so trimming only has to run when a new entry is added. The MAX_MESSAGES comment stays true, but I note that a collapsed run counts as one entry.

The count has to appear inside the component that styleTags wraps. If it were drawn separately, it would not take part in line wrapping, and a long message would push it past the panel edge. A small helper returns the component unchanged for a count of 1. Otherwise it returns a copy with a sibling " (xN)" styled in COLOR_INPUT. I considered appending the suffix inside styleTags itself. That function has four separate return paths plus the unformatted early return, and each would need the same addition. Decorating the component once before the call covers all of them.

Each styleTags path needs checking with the suffix in place. If formatting is disabled, the component is split as is and the suffix keeps its dim color. On the clickable path, only the root style is replaced with FONT_BODY, and the suffix sibling has no font, so it probably inherits the root's. On the angle-bracket and bracket-tag paths, the text is flattened with getString, so the suffix ends up in rest and takes the base color. That loses the dim tint, but the count still reads correctly and the tag coloring is untouched, because the suffix always comes after the tag. On the final path, the root style becomes base and the sibling keeps its own color.

Take "<abc> hi" arriving three times, one second apart. Today this gives three deque entries and three lines, each drawn as "abc:" in pink followed by " hi". With the change there is one entry with repeatCount 3. getString gives "<abc> hi (x3)", so end is 4, the name is "abc" and rest is " hi (x3)". One line is drawn: "abc: hi (x3)". If "<abc> hi" arrives again two minutes later, the tail is older than the lifetime, so a fresh entry with count 1 is added and shown without a suffix.

There are other edge cases. A different message between two identical ones breaks the run, because only the tail is compared. A merged entry keeps the component stored first, which is equal to the new one anyway. While the chat screen is open, expired entries are still listed, and a merged entry appears once with its count. The placeholder and the scroll capping do not change.

A test should cover several cases. Feeding the same component three times within a minute should leave one entry with count 3 and a timestamp equal to the last arrival. Inserting a different message between repeats should give three entries. A repeat after the lifetime should start a new entry. The wrapped output of a counted message should end with " (x3)", and a single message should produce exactly what it does today.

@@ -83,7 +83,11 @@
      * URL schemes accepted for OPEN_URL clicks, compared after lowercasing, so HTTPS also passes.
      */
     private static final Set<String> ALLOWED_PROTOCOLS = Set.of("http", "https");
-    private record TimedMessage(Component component, long timestampMs) {}
+    /**
+     * repeatCount is how many identical messages arrived in a row and were folded into this
+     * entry; a fresh message starts at 1.
+     */
+    private record TimedMessage(Component component, long timestampMs, int repeatCount) {}
     private record ClickableLine(FormattedCharSequence sequence, int x, int y) {}
     /**
      * Ordered oldest first, with new messages added at the tail.
@@ -106,8 +110,19 @@
     private static int lastWrapWidth = 0;
 
     public static void captureExternalMessage(Component message) {
-        RECENT_MESSAGES.addLast(new TimedMessage(message, System.currentTimeMillis()));
-        while (RECENT_MESSAGES.size() > MAX_MESSAGES) RECENT_MESSAGES.removeFirst();
+        long now = System.currentTimeMillis();
+        TimedMessage last = RECENT_MESSAGES.peekLast();
+        // An identical message arriving while the previous copy is still recent is folded into
+        // it: the count goes up and the timestamp moves forward, so the entry stays visible as
+        // long as the latest copy would. A collapsed run counts as one entry towards the cap.
+        if (last != null && last.component().equals(message)
+                && now - last.timestampMs() <= MESSAGE_LIFETIME_MS) {
+            RECENT_MESSAGES.removeLast();
+            RECENT_MESSAGES.addLast(new TimedMessage(last.component(), now, last.repeatCount() + 1));
+        } else {
+            RECENT_MESSAGES.addLast(new TimedMessage(message, now, 1));
+            while (RECENT_MESSAGES.size() > MAX_MESSAGES) RECENT_MESSAGES.removeFirst();
+        }
         // A new message snaps the view back to the newest lines.
         scrollOffset = 0;
     }
@@ -275,7 +290,7 @@
             // While typing, every stored message is shown; otherwise only messages at most one
             // minute old.
             if (typing || now - msg.timestampMs() <= MESSAGE_LIFETIME_MS) {
-                List<FormattedCharSequence> split = styleTags(msg.component(), font, wrapWidth);
+                List<FormattedCharSequence> split = styleTags(withRepeatSuffix(msg), font, wrapWidth);
                 for (int j = split.size() - 1; j >= 0; j--) allLines.add(0, split.get(j));
             }
         }
@@ -345,6 +360,17 @@
         if (hoveredStyle != null) {
             guiGraphics.renderComponentHoverEffect(font, hoveredStyle, (int) mouseX, (int) mouseY);
         }
+    }
+
+    /**
+     * Returns the message's component followed by a dim " (xN)" when it arrived N times in a row,
+     * so the count wraps together with the text; a single message is returned unchanged.
+     */
+    private static Component withRepeatSuffix(TimedMessage msg) {
+        if (msg.repeatCount() <= 1) return msg.component();
+        return msg.component().copy()
+            .append(Component.literal(" (x" + msg.repeatCount() + ")")
+                .withStyle(Style.EMPTY.withColor(COLOR_INPUT)));
     }
 
     /**
